The scan tests check the two halves of PC log-on separately and only with one fixed code. Nothing shows that what the scanner returns is enough to log a PC on, that a code which is not a log-on link also comes back untouched, or that a second log-on sends its own details instead of the first one's. A confirmation that sends its request twice would also go unnoticed. Please extend the scan tests to cover these cases and keep every check they make today, so that a break between the two steps is caught.

The two tests here each cover one step. scannerHandsTheCodeBack posts a QR bitmap to the capture handler and checks the result code, the result_string extra and the _type extra. confirmingThePcLogOnSendsTheKey opens the log-on screen with "t1", "k9" and "99", taps 确认登录 and looks for those values in a qrCodeLogon request body. They share the values only because the same literals are typed in both places, and nothing passes from one step to the other.

The first gap is that missing link. The code carries tenantId, logOnKey and expiry, while the log-on screen takes three strings that come out as tenantId, logOnKey and timestamp. A reader has to infer that expiry is what becomes the timestamp. I want one test that takes the text out of the scanner's result, reads the three fields from it and hands them to the log-on screen. The application probably does the same unpacking in its home and messages screens. This test does its own unpacking, so it pins the two screens and the mapping between them, and it does not cover the parsing in those callers.

The second gap is the single set of inputs. Suppose the log-on screen held on to the first key it was given, or sent a fixed one. With "k9" as the only key, the body contains "logOnKey":"k9" and the present assertion passes. When the same test goes on to confirm "t2", "k8" and "98", the second check looks for "logOnKey":"k8" in the second request, and a body still carrying "k9" fails it. The failure message is the body itself, as it is now, so the wrong value can be read straight off.

The third gap is in how the request is found. The present lines filter on the path and take findFirst().get(), which proves that at least one request went out and says nothing about a second. If one tap produced two qrCodeLogon requests, or opening the screen produced one before the tap, findFirst would still return a request and the test could pass. Counting closes this. I note how many such requests exist before the screen opens and require exactly one more after it finishes. In a test that starts with none, a double send gives 2 where 1 is expected, and a missing send gives 0, which now fails as a plain count and no longer as a NoSuchElementException.

Comparing against a starting count, and not against a bare 1, matters for two reasons. One test now confirms twice, so the second round starts at 1 and must end at 2. It also means the check does not depend on whether the stand-in server clears its record between tests, which I would have to look up. Taking the request at index before does rely on requests being recorded in arrival order. That is probably so, since the existing findFirst already reads the record as a sequence.

For structure, I considered writing each new case out in full, copying the activity setup. That would repeat the permission grant, the polling for the inner fragment and the handler message in three tests, and the comments explaining them would either be copied too or go missing. Turning the body of each existing test into a helper is better: scan(text) runs the capture screen and returns its result Intent, and confirm(tenantId, key, timestamp) runs the log-on screen. The existing lines mostly stay where they are, and each test becomes a sign-in and one or two calls.

The assertions belong inside the helpers. If scan only returned the Intent, each test would have to remember to check RESULT_OK and the _type extra, and a later one would forget. With the checks inside, every scan verifies the result code, compares result_string with the very text that was encoded, and requires _type to be 1. For the log-on link this is the same comparison as today, because the link moves into a constant, PC_CODE, and both the bitmap and the expected value come from it.

The scanner also deserves a code that is not a link. With "Desk 12, shelf B-3" the expected result_string is exactly that text, with its spaces, comma and hyphen. If the capture screen began to accept only links, or tidied the text on the way out, the present test would not notice, because its one input is a link. I expect the screen to hand back whatever it decodes, and the caller to decide what to do with it. The new case states that expectation openly.

I thought about a case with a blank bitmap, which ought not to produce a result. Proving that something does not happen needs either a fixed wait or knowledge of how the handler treats a failed decode, and these lines give neither. I leave it out because a guess there would make a fragile test.

The values for the log-on bodies stay simple on purpose. The check is a text search in JSON, and characters such as a slash or an equals sign may be escaped differently by different writers. Short letters and digits avoid that, and "k8" is not contained in "k9" or the other way round. The three fields get an assertion each, so a failure also points at the line for the missing field.

Two smaller things follow. Each new test signs in with its own number, as the existing two do; I still have to confirm that the sign-in helper accepts any number of that form. The opening comment describes the two tests as doing the work themselves, which stops being true, so it has to describe the two helpers and the test that joins them. Nothing outside the tests changes, and both existing test names stay.

@@ -1,10 +1,11 @@
 /*
  * Covers the scanning flow in two steps: the capture screen returns a decoded code as its result,
- * and the PC log-on screen sends the code's fields to the server. scannerHandsTheCodeBack builds
- * the capture screen, finds its inner CaptureFragment through capture(), and posts a Message whose
- * obj is a QR bitmap made by qr(). It then checks the activity's result extras.
- * confirmingThePcLogOnSendsTheKey opens the log-on screen with a tenant id, key and timestamp,
- * taps 确认登录, and checks the body of the recorded qrCodeLogon request.
+ * and the PC log-on screen sends the code's fields to the server. scan() builds the capture
+ * screen, finds its inner CaptureFragment through capture(), posts a Message whose obj is a QR
+ * bitmap made by qr(), and checks the activity's result extras. confirm() opens the log-on screen
+ * with a tenant id, key and timestamp, taps 确认登录, and checks the body of the one qrCodeLogon
+ * request this adds. aScannedCodeLogsThePcOn runs both steps in turn, with the fields read out of
+ * the scanned code; the other tests run one step alone.
  */
 package cn.zenrorel.eky.scan;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import cn.zenrorel.eky.CustomCaptureFragment;
@@ -26,6 +28,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +38,22 @@
 /** Scan a code from the Home "+" menu / Messages tab scanner and act on a PC log-on code. */
 public class ScanTest extends SignedInTest {
 
+    private static final String PC_CODE = "https://pc.example/log-on?tenantId=t1&logOnKey=k9&expiry=99";
+
     @Test
     public void scannerHandsTheCodeBack() throws Exception {
         signIn("13800000005");
+        scan(PC_CODE);
+    }
+
+    @Test
+    public void plainTextComesBackUnchanged() throws Exception {
+        signIn("13800000007");
+        scan("Desk 12, shelf B-3");
+    }
+
+    /** Scans a QR code of the text, checks that the screen hands it back, and returns the result. */
+    private Intent scan(String text) throws Exception {
         // Camera and storage permissions are granted before the screen is built, so it starts with
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -51,30 +68,55 @@
 
         // Feeds the handler a message with what = 0 and the generated bitmap as obj, in place of a
         // camera frame.
-        capture(activity).getHandler().obtainMessage(0, qr("https://pc.example/log-on?tenantId=t1&logOnKey=k9&expiry=99")).sendToTarget();
+        capture(activity).getHandler().obtainMessage(0, qr(text)).sendToTarget();
         // The screen finishes once it has set its result.
         waitUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("https://pc.example/log-on?tenantId=t1&logOnKey=k9&expiry=99", result.getStringExtra("result_string"));
+        assertEquals(text, result.getStringExtra("result_string"));
         // The default of 0 makes a missing "_type" extra fail the check.
         assertEquals(1, result.getIntExtra("_type", 0));
+        return result;
     }
 
     @Test
     public void confirmingThePcLogOnSendsTheKey() throws Exception {
         signIn("13800000006");
+        confirm("t1", "k9", "99");
+        // Other values the second time, so that fields kept from the first log-on would show.
+        confirm("t2", "k8", "98");
+    }
+
+    @Test
+    public void aScannedCodeLogsThePcOn() throws Exception {
+        signIn("13800000008");
+        Uri code = Uri.parse(scan(PC_CODE).getStringExtra("result_string"));
+        // The code's "expiry" is what the log-on request calls timestamp.
+        confirm(code.getQueryParameter("tenantId"), code.getQueryParameter("logOnKey"), code.getQueryParameter("expiry"));
+    }
+
+    /** Confirms a log-on with these fields and checks that exactly one request carries them. */
+    private void confirm(String tenantId, String key, String timestamp) throws Exception {
+        int before = logOns().size();
         // The three arguments reappear in the request body as tenantId, logOnKey and timestamp.
         Activity activity = Robolectric.buildActivity(ContainerActivity.class,
-                ScanCodeLoginFragment.buildIntent(context, "t1", "k9", "99")).setup().get();
+                ScanCodeLoginFragment.buildIntent(context, tenantId, key, timestamp)).setup().get();
         tap(find(activity.getWindow().getDecorView(), "确认登录"));
         waitUntil(activity::isFinishing);
 
-        // Takes the first request whose path ends with qrCodeLogon. get() throws
-        // NoSuchElementException if none was made.
-        StandInServer.Request r = server.requests().stream().filter(q -> q.path.endsWith("qrCodeLogon")).findFirst().get();
-        assertTrue(r.body, r.body.contains("\"logOnKey\":\"k9\"") && r.body.contains("\"tenantId\":\"t1\"") && r.body.contains("\"timestamp\":\"99\""));
+        // Counts from before the screen opened, so a request sent without the tap fails too.
+        List<StandInServer.Request> sent = logOns();
+        assertEquals(before + 1, sent.size());
+        StandInServer.Request r = sent.get(before);
+        assertTrue(r.body, r.body.contains("\"logOnKey\":\"" + key + "\""));
+        assertTrue(r.body, r.body.contains("\"tenantId\":\"" + tenantId + "\""));
+        assertTrue(r.body, r.body.contains("\"timestamp\":\"" + timestamp + "\""));
+    }
+
+    /** The recorded requests whose path ends with qrCodeLogon, in the order the server holds them. */
+    private List<StandInServer.Request> logOns() {
+        return server.requests().stream().filter(q -> q.path.endsWith("qrCodeLogon")).collect(Collectors.toList());
     }
 
     /**
